The loading panel only knows two looks: spinning with a loading message, or failed with the fixed retry text and the retry icon. A screen whose request works but returns nothing has no honest way to say so. onFail offers a pointless retry, and onLoad leaves the GIF spinning forever. Failures also cannot carry their own message, although loading can. Nothing tells a caller which look is showing either. I want an empty-result look with only a message, failures with their own text, and a way to ask the panel its current state. Existing calls must look exactly as they do now.

The panel is driven entirely by three public methods. Both onLoad variants make the GIF visible, colour the message with R.color.load_color, set either R.string.loading or the caller's resource, and hide the retry icon. onFail hides the GIF, sets R.string.refush, colours it with R.color.un_load_color and shows the retry icon. That is the whole vocabulary. Every screen that embeds the panel has to express its situation as one of these two looks.

The gap shows up as soon as a request succeeds with no data. Take a screen that lists orders or favourites and gets back an empty list. Calling onFail(null) gives GIF GONE, the refush text, the un_load colour and the retry icon VISIBLE. That invites the user to retry something that did not fail. Calling onLoad(null, someTextId) gives the caller's text, but the GIF stays VISIBLE and the colour is the loading colour, so the panel claims work is still going on. Neither call says "done, nothing here." The only other route is to poke at the message with setTxt and setTxtColor. Those touch only the text, so the GIF or icon left over from the previous state stays on screen.

The failure side is also poorer than the loading side. onLoad has an overload that takes a string resource. onFail does not, so a screen that knows why it failed, for example a network error versus a server refusal, cannot say so without setTxt after the fact. That relies on the caller remembering the order of calls.

Finally, the panel keeps no record of what it last showed. Callers that want to avoid reloading while a load is in flight, or want to know whether the retry icon is up, would have to shadow that state in their own fields. Several activities and widgets implement LoadingListener and switch between onLoad and onFail. A single source of truth in the view is the natural place for it.

My approach is to make the state explicit. I will add public int constants for the states: STATE_NONE before any state method has run, STATE_LOADING, STATE_FAIL and STATE_EMPTY. A private field holds the current value and getState returns it. I prefer int constants over an enum because the file is plain old-style Android code built around int resource ids, and callers can compare ints without importing a nested type. STATE_NONE matters because the inflated layout decides what shows before the first call, and I do not want getState to claim "loading" or "failed" when neither method has run.

All visible changes then funnel through one private helper, showState, which takes the target state and a string resource. The GIF is VISIBLE only for STATE_LOADING. The retry icon is VISIBLE only for STATE_FAIL. The colour is load_color for loading and un_load_color otherwise. The text is always the given resource. Once the views are updated, the helper records the state. The existing bodies were near copies of each other, and apart from its values onFail differed only in the order it set text and colour. That order has no visible effect, so folding all of them into the helper is safe and removes the duplication that a third state would otherwise triple.

On top of that helper, onLoad(obj) becomes showState(STATE_LOADING, R.string.loading). onLoad(obj, txtId) becomes showState(STATE_LOADING, txtId). onFail(obj) becomes showState(STATE_FAIL, R.string.refush). I will add onFail(obj, txtId) for custom failure text and onEmpty(obj, txtId) for the empty-result look. The Object parameter stays in the new methods purely for symmetry with the existing ones. Callers already pass null or a View there, and the current methods ignore it as well.

I considered a different route: a single public setState(int, int) and nothing else. But the existing callers use onLoad and onFail by name, and those names must keep working unchanged. Method names that match the existing pattern also read better at call sites than an int switch. The helper stays private so the constants are only inputs to getState comparisons and not a second, looser API for driving the view.

I also considered letting the retry click fire only in STATE_FAIL. The icon is hidden in every other state set through the methods. Before the first call, though, the layout alone decides whether it is visible, and a tap there currently reaches the listener when one is set. Gating on state would silently change that, so the click handler stays as it is.

I need to be clear about how setTxt and setTxtColor relate to state. They still change only the message. They do not move the panel between states, so getState after a setTxt call reports whatever the last state method set. One activity updates the text with a percentage while loading, and that progress text must not reset anything, which this preserves. I will note this on setTxt and in the file's header comment. That comment also has to stop describing only two looks, because it would otherwise be incomplete.

Worked examples show the effect. For onFail(null) today, the panel ends with the GIF GONE, the text R.string.refush in un_load_color and the icon VISIBLE. Afterwards it ends exactly the same, and getState returns STATE_FAIL. For a screen with no results, onEmpty(null, its own message id) ends with the GIF GONE, the icon GONE and the message in un_load_color, and getState returns STATE_EMPTY. Today that screen could only choose between a misleading retry icon and a spinner that never stops.

Edge cases are few. Repeated calls to the same method are idempotent. Switching from STATE_FAIL to STATE_EMPTY hides the icon, because the helper always sets both views rather than toggling only what it thinks changed. A subclass that overrides initView must still assign prgbar, txt and img, as the existing comment says, since the helper relies on all three. The new methods accept any string resource. An invalid id fails the same way txt.setText already would in onLoad(obj, txtId).

A test should pin down the visibility of the GIF and the icon, the text and colour, and getState after each of onLoad, both onFail variants and onEmpty, including a transition from fail to empty. It should also check that getState is STATE_NONE straight after construction and unchanged after setTxt. Finally, it should confirm that a retry tap still reaches the listener when one is set, whatever the recorded state.

@@ -3,7 +3,10 @@
  * retry icon. Every constructor calls initView, which inflates the layout, sets up the GIF and
  * wires the retry icon to the listener. onLoad shows the GIF and the loading text in the loading
  * colour and hides the retry icon. onFail does the reverse, showing the retry text in the other
- * colour. setTxt and setTxtColor change only the message.
+ * colour; it can also take its own string resource. onEmpty shows only a message in the other
+ * colour, with neither GIF nor retry icon, for a load that worked but found nothing. getState
+ * reports which of these was shown last. setTxt and setTxtColor change only the message and
+ * leave the state as it is.
  */
 package com.velsafen.xiaobai.view;
 
@@ -32,6 +35,17 @@
 	private Context mContext;
 	private LoadingListener listener;
 
+	/** No state method has been called yet; the layout decides what shows. */
+	public static final int STATE_NONE = 0;
+	/** The GIF and the loading text show; the retry icon is hidden. */
+	public static final int STATE_LOADING = 1;
+	/** The failure text and the retry icon show; the GIF is hidden. */
+	public static final int STATE_FAIL = 2;
+	/** Only a message shows: nothing is loading and there is nothing to retry. */
+	public static final int STATE_EMPTY = 3;
+
+	private int state = STATE_NONE;
+
 	/**
 	 * The click handler reads this at tap time, so it may be set after construction.
 	 */
@@ -55,6 +69,9 @@
 		initView(context);
 	}
 
+	/**
+	 * Changes only the message; the GIF, the retry icon and getState stay as they are.
+	 */
 	public void setTxt(String txt){
 		this.txt.setText(txt);
 	}
@@ -67,6 +84,13 @@
 		this.txt.setText(txt);
 	}
 	
+	/**
+	 * The state set by the last call to onLoad, onFail or onEmpty, or STATE_NONE before any.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	/**
 	 * Protected, so a subclass can replace how the panel is built; the show and hide methods
 	 * expect prgbar, txt and img to be set.
@@ -96,30 +120,43 @@
 	}
 
 	public void onLoad(Object obj) {
-		prgbar.setVisibility(View.VISIBLE);
-		txt.setTextColor(mContext.getResources().getColor(
-				R.color.load_color));
-		txt.setText(R.string.loading);
-		img.setVisibility(View.GONE);
+		showState(STATE_LOADING, R.string.loading);
 	}
 
 	/**
 	 * Same as onLoad, but shows the given string resource instead of the default loading text.
 	 */
 	public void onLoad(Object obj, int txtId) {
-		prgbar.setVisibility(View.VISIBLE);
-		txt.setTextColor(mContext.getResources().getColor(
-				R.color.load_color));
-		txt.setText(txtId);
-		img.setVisibility(View.GONE);
+		showState(STATE_LOADING, txtId);
 	}
 
 	public void onFail(Object obj) {
-		prgbar.setVisibility(View.GONE);
-		txt.setText(R.string.refush);
+		showState(STATE_FAIL, R.string.refush);
+	}
+
+	/**
+	 * Same as onFail, but shows the given string resource instead of the default retry text.
+	 */
+	public void onFail(Object obj, int txtId) {
+		showState(STATE_FAIL, txtId);
+	}
+
+	/**
+	 * Shows only the given string resource, in the failure colour, with neither the GIF nor the
+	 * retry icon: the load finished but there is nothing to show and nothing to retry.
+	 */
+	public void onEmpty(Object obj, int txtId) {
+		showState(STATE_EMPTY, txtId);
+	}
+
+	private void showState(int newState, int txtId) {
+		boolean loading = newState == STATE_LOADING;
+		prgbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		txt.setText(txtId);
 		txt.setTextColor(mContext.getResources().getColor(
-				R.color.un_load_color));
-		img.setVisibility(View.VISIBLE);
+				loading ? R.color.load_color : R.color.un_load_color));
+		img.setVisibility(newState == STATE_FAIL ? View.VISIBLE : View.GONE);
+		state = newState;
 	}
 
 	public interface LoadingListener {
